Tapping the call text on a taxi row crashes the app when the device has no app that can open the dialer, as on some tablets without telephony. The tap should never bring the app down. When the dialer cannot be opened, the user should see a short on-screen message in Chinese saying so and giving the company's plain number, without the "99" MVPN prefix, so they can call from another phone. Where a dialer exists, everything stays as it is: same number, same prefix rule, same tracking event, same prefilled dialer.

The tap handler builds an ACTION_DIAL intent around a tel URI, adds FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity on the row's context. Nothing around that call deals with failure. Android throws ActivityNotFoundException from startActivity when no activity matches an implicit intent, and since this runs inside a click callback on the main thread, the exception most likely reaches the top and ends the process. I see nothing in the handler that would stop it.

A device without a dialer is not exotic. Wi-Fi only tablets, some emulator images and managed devices with the phone app disabled can all lack a handler for ACTION_DIAL. The taxi list is still useful there, because it shows names and numbers the user can read. Only the shortcut into the dialer is unavailable, so the right outcome is a message and an intact screen.

I considered asking the package manager first, through resolveActivity on the intent, and starting the activity only if something comes back. I prefer not to. From Android 11 on, package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares the intent. I would have to check the manifest, and a mistake there would take the dialer away from people who have one. Catching ActivityNotFoundException around the actual start asks the only question that matters and leaves no gap between checking and starting. I catch just that type, so any other failure still surfaces as it does today.

The handler already picks a number, logs the event and builds the intent, so I move the opening into a small private function, openDialer, that returns whether the dialer was started. The intent itself is built exactly as before, including the flag that lets it start from a context that is not an activity. A second private function shows the message. The click handler then reads as a plain sequence: log, try to dial, and explain if that fails.

The number in the message needs some thought. For MVPN users the dialed number carries a "99" prefix, which is meant for their own line. Someone told to use another phone needs the number as the company publishes it, so the message gets item.taxiNumber and not the prefixed value. Take a row with number 55688 and isMVPN true on a tablet with no dialer. Today the code starts an intent for tel:9955688 and the exception escapes. With the change the same intent is tried, the exception is caught, and a long toast ends with 55688. On a phone with a dialer, the same row opens it with 9955688 both before and after.

The tracking event stays ahead of the attempt to dial. It is recorded as a CLICK on a button, and the user did click, so it should be logged whether or not the dialer opens. Moving it behind a successful start would quietly change what the figures mean, which is not what this fix is about.

The toast text is written in Chinese directly in the code. A string resource would be tidier, but it would mean touching a second file, and the tracking label beside it is already a Chinese literal. I use the long duration because the message contains a number the user may want to note down. The description at the top of the file says the intent is started and stops there, so it needs to mention the fallback too. The fragment that uses this adapter constructs it without arguments and calls setList with its data. Neither of those changes.

A test should bind a row with a context whose startActivity throws ActivityNotFoundException, tap the call text, and check that nothing escapes and that the toast holds the plain number even when isMVPN is true. A second case with a working context should pin down the ACTION_DIAL action, the tel URI with the prefixed number, the new-task flag, and the absence of any toast.

@@ -2,7 +2,8 @@
  * Lists taxi companies with an icon, name and phone number, and opens the phone dialer when a
  * row's call text is tapped. setList swaps the list and redraws all rows. On tap the number gets a
  * "99" prefix only when AppProperty.isMVPN is true. A tracking event is then logged, and an
- * ACTION_DIAL intent prefilled with that number is started.
+ * ACTION_DIAL intent prefilled with that number is started. When no app on the device can take
+ * that intent, a toast with the number without the prefix is shown instead.
  */
 package com.pelvotec.ui.taxi
 
@@ -11,11 +12,14 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvotec.AppProperty
 import com.pelvotec.R
 import com.pelvotec.extension.setOnSingleClickListener
 import com.pelvotec.util.TrackManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
@@ -60,12 +64,36 @@
                 "${item.taxiNumber}"
             }
             TrackManager.event("Life", "CLICK", "button", "${item.taxiName}_叫車")
-            // ACTION_DIAL only fills the number into the dialer; the user still has to place the
-            // call.
-            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
-            // NEW_TASK lets startActivity work even when the row's context is not an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            holder.itemView.context.startActivity(intent)
+            val context = holder.itemView.context
+            if (!openDialer(context, number)) {
+                // The "99" prefix is meant for the MVPN line, so another phone needs the number
+                // without it.
+                showNoDialer(context, "${item.taxiNumber}")
+            }
         }
     }
+
+    // Opens the dialer prefilled with number. Returns false when no app on the device handles
+    // ACTION_DIAL, as on some tablets without telephony.
+    private fun openDialer(context: Context, number: String): Boolean {
+        // ACTION_DIAL only fills the number into the dialer; the user still has to place the
+        // call.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        // NEW_TASK lets startActivity work even when the row's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showNoDialer(context: Context, plainNumber: String) {
+        Toast.makeText(
+            context,
+            "此裝置沒有撥號程式，請改用其他電話撥打 $plainNumber",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
